The item list in OrderProcessFragment does not reliably follow the selected process entry. Choosing an entry with an empty list leaves the screen blank, choosing one with no list at all crashes, and once the no-data view has appeared it never goes away. The selected entry is also forgotten when the fragment is recreated.

The list and the no-data view should always match the current tab and entry, including when the product has no process entries. The selection should survive recreation, and an index outside the available entries should fall back to the first one. Titles must stay as they are.

The fragment keeps two pieces of state for its list: processIndex, which picks a process entry from productData, and processItems, which holds the items of that entry under the current tab label. refreshProcessList recomputes processItems, but what the user sees depends on two further steps, namely telling the adapter and setting the visibility of the no-data view. Those steps are spread over the handler branches, and each branch performs a different subset of them. That spread is the cause of the display problems the task describes.

Message 1075 does the most complete job. It hides the progress bar, refreshes, shows ll_nodata when the list exists but has no elements, and notifies the adapter if the list is not null. Message 251, which switches to another entry, refreshes and notifies the adapter but never looks at ll_nodata. Message 114 only refreshes, so processItems can change while the adapter keeps its older list. No branch ever sets ll_nodata back to GONE.

The crash comes from message 251 as well. It calls the adapter with processItems!!, which is only safe if the chosen entry has a list for the current label. On the 刺绣 tab the value comes from mProcessesCixiu, and nothing in these lines guarantees that every entry has one. The same failure occurs when there are no process entries, because refreshProcessList then leaves processItems at its previous value, which is null on first creation.

Take a product with three entries on the 刺绣 tab, where entry 0 has four items, entry 1 has an empty list and entry 2 has a null mProcessesCixiu. Today, message 251 with obj 1 gives the adapter an empty list and shows no explanation. If a 1075 arrives at that point, ll_nodata becomes visible, and a later 251 with obj 0 shows the four items with ll_nodata still visible. Message 251 with obj 2 throws a NullPointerException at processItems!!.

With the new behaviour, obj 1 empties the list and shows ll_nodata, obj 0 brings back the four items and sets ll_nodata to GONE, and obj 2 behaves exactly like obj 1. The rule is simple to state: ll_nodata is visible when processItems is null or empty, and it is gone otherwise.

I want one function, showProcessItems, that derives both the adapter content and the no-data view from processItems, and a small reloadProcessItems that refreshes first and then calls it. Messages 114 and 1075 go through reloadProcessItems, and so does the switch to another entry. The alternative is to repair each branch in place, adding the missing visibility code to 251 and a null check before the adapter call. That would leave the same decision copied in several branches, which is how they came to differ in the first place.

I do not fold the display step into refreshProcessList itself. That function is public, and onCreateView calls it before onRefresh queues 1075. If it touched the views, the no-data view could appear at once during setup. Keeping it as a pure recomputation of processItems and the title leaves its role for outside callers nearly the same, apart from the two cases in the next paragraph.

Inside refreshProcessList, processItems must describe the current state and not an earlier one. With no process entries it therefore becomes null, where today it keeps whatever was there before. A label other than 工艺 or 刺绣 also yields null. The title is still assigned only for the two known labels and only when entries exist, with the same texts, so the tabs read as before.

Message 1076 stays a special case. It checks for emptiness without refreshing first, and I keep that order, because its sender probably signals a finished load and not new data. It hides the progress bar and applies the no-data rule to the current processItems. The visible difference is that a null list now counts as empty there too, and that a list with items hides ll_nodata.

The second half of the need is recreation. processIndex is an ordinary field starting at 0, so a newly built instance always opens on the first entry, whatever the user had chosen. Saving the index in onSaveInstanceState and reading it back fixes this with one integer. I do not save processItems, because it can always be derived from productData and the index, and a second copy could disagree with the product.

I read the index in onCreate, not in onCreateView. onCreate also runs for a restored fragment whose view is not being built yet, so such a fragment still holds the right index if its state is saved again. It also leaves the field alone when the same instance merely rebuilds its view. As an example, with entry 2 selected before recreation, the present code comes back showing entry 0, whereas the new code comes back with processIndex 2 and lists that entry's items.

A restored index may no longer fit, since the product could come back with fewer entries. If 2 is restored and only two entries exist, a plain lookup with that index would fail with an out-of-bounds exception. I put the fallback to 0 in refreshProcessList, because that is the place where the index meets the entries, and so it also covers an index arriving with message 251. When there are no entries yet, the index is left untouched, so it is still available once entries appear.

Two things outside this class still have to be checked. The adapter probably marks the selected entry itself, and if it starts that mark at 0, it needs the restored index too; the same question already arises today when one instance rebuilds its view. The host registers the class through a ModelHolder in mapFragment, and restoring only helps if the host lets the fragment manager bring the old instance back instead of always creating a fresh one.

A test should drive the handler with an entry that has items, one with an empty list and one with a null list, in both directions, and assert the adapter content and the visibility of ll_nodata after each message. It should also cover a product with no entries on 1075, and a save and restore with index 2 against three entries and against two, expecting entry 2 and entry 0 respectively. Finally, it should pin down that the title texts for both labels do not change.

@@ -4,8 +4,10 @@
  * supplies productData, the tab labels and the title view. onCreateView builds the views and then
  * queues the first refresh. From there most work runs as messages on the shared handler, which
  * refreshes the list, loads the user's counts, shows toasts and starts follow-up screens.
- * processIndex and processItems are the state shared between refreshProcessList, the handler and
- * the adapter.
+ * processIndex and processItems are the state behind the list. refreshProcessList derives
+ * processItems from the tab label and processIndex, and showProcessItems passes the result to the
+ * adapter and the no-data view. processIndex is kept in the saved instance state, so a recreated
+ * fragment opens on the entry that was selected before.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -52,10 +54,14 @@
     private var adapter: ProductProcessAdapter? = null
     /**
      * 项目数据
+     *
+     * Null when the current tab label and process entry offer no item list.
      */
     private var processItems: List<YBRProcessItemData>? = null
     /**
      * 当前工艺数据序号
+     *
+     * Restored in onCreate; refreshProcessList resets it to 0 when no such entry exists.
      */
     private var processIndex = 0
     private var selectedText: String? = null
@@ -72,6 +78,11 @@
     private val REQUEST_CODE = 1001
 
     /**
+     * Key of processIndex in the saved instance state.
+     */
+    private val STATE_PROCESS_INDEX = "ProcessIndex"
+
+    /**
      * 上门数量
      */
     private var onDoorCount = 0
@@ -84,6 +95,17 @@
      * 订单结果数据
      */
     private val orderResult  = YBROrderResultData()
+
+    /**
+     * Restores the selected process entry. This happens here and not in onCreateView, so that a
+     * fragment whose view is not built yet still saves the right index again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            processIndex = savedInstanceState.getInt(STATE_PROCESS_INDEX, processIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,26 +179,73 @@
      * 按当前标签刷新工艺列表
      */
     fun refreshProcessList() {
-        // With no process entries, processItems keeps its previous value, which is null on first
-        // creation.
-        if (productData.getmProcessData().size > 0) {
-            val tabDatas = (activity as AITabActivity).mTabDatas
-            // A label other than 工艺 or 刺绣 leaves processItems unchanged. For example, with
-            // processIndex 2, the 工艺 tab shows the items of the third process entry.
-            if (tabDatas[tabPosition] == "工艺") {
-                processItems =
-                    productData.getmProcessData().get(processIndex).getmYBRProcessItem()
+        val processData = productData.getmProcessData()
+        // With no process entries there is nothing to list. The title and processIndex stay as
+        // they are, so the selection still applies once entries exist.
+        if (processData.size < 1) {
+            processItems = null
+            return
+        }
+        // A restored index may lie outside the entries of the current product.
+        if (processIndex < 0 || processIndex >= processData.size) {
+            processIndex = 0
+        }
+
+        val process = processData.get(processIndex)
+        val tabDatas = (activity as AITabActivity).mTabDatas
+        // For example, with processIndex 2, the 工艺 tab shows the items of the third process entry.
+        when (tabDatas[tabPosition]) {
+            "工艺" -> {
+                processItems = process.getmYBRProcessItem()
                 //设置标题名称
                 (activity as AITabActivity).titleTop.text = "选择工艺"
             }
-
-            if (tabDatas[tabPosition] == "刺绣") {
-                processItems =
-                    productData.getmProcessData().get(processIndex).mProcessesCixiu
+            "刺绣" -> {
+                processItems = process.mProcessesCixiu
                 (activity as AITabActivity).titleTop.text = "选择刺绣"
             }
-
-        }
+            // Any other label has no item list.
+            else -> processItems = null
+        }
+    }
+
+    /**
+     * 切换到指定的工艺数据
+     */
+    private fun selectProcess(index: Int) {
+        processIndex = index
+        reloadProcessItems()
+    }
+
+    /**
+     * Recomputes processItems and shows the result.
+     */
+    private fun reloadProcessItems() {
+        refreshProcessList()
+        showProcessItems()
+    }
+
+    /**
+     * Brings the adapter and the no-data view in line with processItems. A null list is shown
+     * like an empty one, so no items of another process entry stay on screen.
+     */
+    private fun showProcessItems() {
+        adapter!!.notifyDataSetChanged(processItems ?: emptyList())
+        updateNoDataView()
+    }
+
+    /**
+     * The no-data view is visible exactly when there is nothing to list.
+     */
+    private fun updateNoDataView() {
+        val noDataView: View? = fragmentView!!.findViewById<View>(R.id.ll_nodata)
+        val itemCount = processItems?.size ?: 0
+        noDataView?.visibility = if (itemCount < 1) View.VISIBLE else View.GONE
+    }
+
+    private fun hideProgressBar() {
+        val progressBar: View? = fragmentView!!.findViewById<View>(R.id.pbar)
+        progressBar?.visibility = View.GONE
     }
 
     fun initViews() {
@@ -216,6 +285,14 @@
         handler.sendEmptyMessage(159)
     }
 
+    /**
+     * Only the index is saved; processItems is derived from it and productData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_INDEX, processIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
         }
@@ -227,21 +304,11 @@
     override var handler: Handler = object : Handler() {
         override fun handleMessage(message: Message) {
             when (message.what) {
-                114 -> refreshProcessList()
+                114 -> reloadProcessItems()
 
                 1075 -> {
-                    if (fragmentView!!.findViewById<View>(R.id.pbar) != null) {
-                        (fragmentView!!.findViewById<View>(R.id.pbar) as View).visibility = View.GONE
-                    }
-                    // The list is refreshed first; with an empty list, the no-data view is shown.
-                    refreshProcessList()
-                    // The no-data view only becomes visible when the list exists but is empty;
-                    // this handler never hides it again.
-                    if (fragmentView!!.findViewById<View>(R.id.ll_nodata) != null && processItems != null && processItems!!.size < 1) {
-                        (fragmentView!!.findViewById<View>(R.id.ll_nodata) as View).visibility = View.VISIBLE
-                    }
-                    // When processItems is null, the adapter is not notified.
-                    processItems?.let { adapter!!.notifyDataSetChanged(it) }
+                    hideProgressBar()
+                    reloadProcessItems()
                 }
                 159 -> try {
                     // A non-numeric or null count throws, and both counts then fall back to 0. For
@@ -256,12 +323,8 @@
                 // Hides the progress bar and checks for emptiness without refreshing the list
                 // first.
                 1076 -> {
-                    if (fragmentView!!.findViewById<View>(R.id.pbar) != null) {
-                        (fragmentView!!.findViewById<View>(R.id.pbar) as View).visibility = View.GONE
-                    }
-                    if (fragmentView!!.findViewById<View>(R.id.ll_nodata) != null && processItems != null && processItems!!.size < 1) {
-                        (fragmentView!!.findViewById<View>(R.id.ll_nodata) as View).visibility = View.VISIBLE
-                    }
+                    hideProgressBar()
+                    updateNoDataView()
                 }
                 2207 -> {
                     ToastHelper.getSingleToastInstance()?.showToast("保存成功")
@@ -303,12 +366,7 @@
                 // switches to that entry.
                 251 -> {
                     if (message.obj != null) {
-                        val positions = message.obj as Int
-                        processIndex = positions
-                        refreshProcessList()
-                        // processItems must be non-null here, which requires a matching tab label
-                        // and at least one process entry.
-                        adapter!!.notifyDataSetChanged(processItems!!)
+                        selectProcess(message.obj as Int)
                     }
                 }
                 160 -> activity!!.finish()
